When the field selection screen is opened for a note, the reset menu item does nothing useful: the note keeps its linked field and that row stays ticked. Reset should work in every mode the screen supports, so in note mode it should unlink the field from the saved note, even if that field's row is not on display, and leave the screen open. A note without a field should not be written. Ticks in note and list mode should also always match the real selection when rows are redrawn. Track mode keeps its present results.

The screen has three ways of holding a selection: link rows for a track, a single `fieldId` on a note, and the in-memory `selectedFields` list. The reset branch only knows two of them. It asks whether `track` is non-null and otherwise clears `selectedFields`. Note mode falls into that second arm, where the list has nothing to do with the note, so the stored link is untouched.

The effect is easy to follow with values. Take a note whose `fieldId` is "f7" and rows for "f3" and "f7". Today reset calls `selectedFields.clear()`, then `notifyDataSetChanged()`. The rebind evaluates the note condition for "f7": the value is not null and equals the row's id, so the row is ticked again. The user has pressed reset and sees the same screen with the same link saved.

With the new lines the same press reaches a note arm of its own. `note.isNull("fieldId")` is false, so `writeNoteField(null)` sends an object with the note's id and `fieldId` set to JSON null. On the rebind the note's `fieldId` is null, the expression for "f7" is false, and the row receives `setChecked(false)`. This relies on `note` reflecting the write, which is probably so, since it is a `DynamicRealmObject` and the bind code already reads it afresh for each row.

That leads to the second half of the problem. In both note and list mode the bind code calls `setChecked(true)` when the row matches and makes no call when it does not. A row view in a `RecyclerView` is reused for other positions and for later binds, so a tick set once is only taken away if something else does it. `FDField.setListView` might clear it, but that still has to be checked, and I would rather not have the correctness of the tick hang on it.

List mode shows why this matters for reset too. Suppose `selectedFields` holds "a" and "b" and reset empties it. On the rebind `contains("a")` is false, the body of the `if` is skipped, and a reused view that was ticked probably stays ticked although nothing is selected any more. If the tap handler goes by the row's state, as the other two do, the next tap would then merely untick a field that was never selected. Under the new lines the result of `contains` goes straight into `setChecked`, so "a" is drawn unticked.

I could have fixed only the reset branch and added one more inline write to the note. The note's tap handler already builds exactly the object I need, though, in its unchecking arm. Repeating it would leave two places that decide how a note is unlinked, and they could drift apart. So the write moves into one method that takes an id or null, and the tap handler and reset both use it. Unticking the row and pressing reset then store the same thing by construction.

Another possibility is to have reset walk over the visible rows and untick whatever is ticked. I reject that because the displayed list is not the selection. The list can be filtered by a search, and a note may be linked to a field that is currently filtered away or no longer offered at all. Reading the note itself covers those cases: if "f7" is hidden, reset still clears it, whereas a pass over the rows would find nothing to do.

For a note that has no field, I skip the write. There is nothing to undo, and sending the null again would probably count as a change to the note record with no content behind it. The tap handler needs no such check, because there the write always follows a toggle.

Reset should not close the screen in note mode. The tap handler finishes only when the row ends up checked, and clearing the link by hand keeps the list open. Reset is also a clearing action, so staying open is consistent, and the user can pick a different field straight away. That is why the shared method only writes and leaves the decision to finish in the tap handler.

Track mode already resets properly, but its rule for an active link is spelled out in full three times: in reset, in the query that feeds the ticks, and in the lookup when a ticked row is tapped. The rule is that `deleted` is null and `removed` is false or null. As the reset code is being reorganised by mode anyway, I want that rule held once, so that what is ticked, what a tap removes and what reset deletes cannot come to mean different sets.

The shared piece is a query rather than a result, because the three uses differ in how they end. Two call `findAll()`, and the tap adds `equalTo("fieldId", ...)` before `findFirst()`. In the tap the field condition now comes after the closed group instead of before it. Conditions outside the group are joined with and, so the order does not alter which row matches. Each call builds a fresh query, so the extra condition does not leak into the other uses.

The loop over the links keeps its content: each one gets the `deleted` timestamp, `manual` set to true and its own id. It also still iterates over a copied list, since writing `deleted` makes a row drop out of the query it came from. The order of the mode checks is track, then note, then list, which is the same order the bind code uses, so the rows and reset always agree on the mode.

For callers I expect no difference in how the screen is started. `CropMonitoringActivity` and `PFFieldSelectFragment` both open it with a plain intent, and nothing about the extras changes. In list mode reset still empties the same `selectedFields` list and writes nothing to Realm. What does change for a user is that reset on a note now saves a cleared link at once, just as unticking the row does.

A test should pin down the note case first: with `fieldId` "f7", reset leaves the note with a null `fieldId`, the row unticked and the activity not finishing. A second should start from a note without a field and expect no write, and a third should filter the linked field out before resetting. For list mode, binding one view holder to a selected field and then to an unselected one should end with it unticked. For tracks, a link with `removed` true should be left alone by reset, while links with `removed` false or null both receive a `deleted` value.

@@ -114,31 +114,70 @@
 
 
         if (item.getItemId() == R.id.reset) {
-            if (track != null) {
-                // In track mode, every active link of this track is soft-deleted. Active means
-                // deleted is unset and removed is false or unset. Each link gets a deleted
-                // timestamp, manual=true and its own id, so addOrUpDate updates the existing row.
-                RealmResults<DynamicRealmObject> trackFields = realm.where("bdm_gps_track_field").equalTo("gpsTrackId", track.getString("id")).isNull("deleted").beginGroup().equalTo("removed", Boolean.FALSE).or().isNull("removed").endGroup().findAll();
-                // The links are copied first, so the writes (which make rows stop matching the
-                // isNull("deleted") filter) do not change the collection being iterated.
-                List<DynamicRealmObject> trackFieldsCopy = new ArrayList<>(trackFields);
-                for (DynamicRealmObject trackField : trackFieldsCopy) {
-                    JsonObject toRemove = new JsonObject();
-                    toRemove.addProperty("deleted", Util.getUnixTimeStamp());
-                    toRemove.addProperty("manual", true);
-                    toRemove.addProperty("id", trackField.getString("id"));
-                    fdObjectDefinition.addOrUpDate(getApplicationContext(), realm, trackField.getType(), toRemove, true);
-                }
-            } else {
-                // Outside track mode, only the in-memory selection is cleared and nothing is
-                // written.
-                selectedFields.clear();
-            }
+            resetSelection();
             // Rows rebind and re-read their checked state from Realm or from selectedFields.
             adapter.notifyDataSetChanged();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a query for the active field links of the current track. Active means deleted is unset
+     * and removed is false or unset. Only valid in track mode.
+     */
+    private RealmQuery<DynamicRealmObject> activeTrackLinks() {
+        return realm.where("bdm_gps_track_field")
+                .equalTo("gpsTrackId", track.getString("id"))
+                .isNull("deleted")
+                .beginGroup()
+                .equalTo("removed", Boolean.FALSE)
+                .or()
+                .isNull("removed")
+                .endGroup();
+    }
+
+    /**
+     * Undoes the whole selection of the active mode, including fields that the search currently
+     * hides. The caller redraws the rows.
+     */
+    private void resetSelection() {
+        if (track != null) {
+            // Every active link is soft-deleted. The links are copied first, so the writes (which
+            // make rows stop matching the query) do not change the collection being iterated.
+            List<DynamicRealmObject> trackFields = new ArrayList<>(activeTrackLinks().findAll());
+            for (DynamicRealmObject trackField : trackFields) {
+                // The link's own id makes addOrUpDate update the existing row.
+                JsonObject toRemove = new JsonObject();
+                toRemove.addProperty("deleted", Util.getUnixTimeStamp());
+                toRemove.addProperty("manual", true);
+                toRemove.addProperty("id", trackField.getString("id"));
+                fdObjectDefinition.addOrUpDate(getApplicationContext(), realm, trackField.getType(), toRemove, true);
+            }
+        } else if (note != null) {
+            // A note without a field has nothing to undo and is not written.
+            if (!note.isNull("fieldId")) {
+                writeNoteField(null);
+            }
+        } else {
+            // List mode only clears the in-memory selection; nothing is written.
+            selectedFields.clear();
+        }
+    }
+
+    /**
+     * Stores the given field id on the current note, or clears the link when fieldId is null. The
+     * note id makes addOrUpDate target the existing note. Only valid in note mode.
+     */
+    private void writeNoteField(String fieldId) {
+        JsonObject makeNote = new JsonObject();
+        makeNote.addProperty("id", note.getString("id"));
+        if (fieldId != null) {
+            makeNote.addProperty("fieldId", fieldId);
+        } else {
+            makeNote.add("fieldId", JsonNull.INSTANCE);
+        }
+        fdObjectDefinition.addOrUpDate(getApplicationContext(), realm, "bdm_note", makeNote, true);
     }
 
     @Override
@@ -155,7 +194,7 @@
         final RealmResults<DynamicRealmObject> trackFields;
         if (track != null) {
             // Active links of this track, read per row to decide whether it is checked.
-            trackFields = realm.where("bdm_gps_track_field").equalTo("gpsTrackId", track.getString("id")).isNull("deleted").beginGroup().equalTo("removed", Boolean.FALSE).or().isNull("removed").endGroup().findAll();
+            trackFields = activeTrackLinks().findAll();
         } else {
             trackFields = realm.where("bdm_gps_track_field").equalTo("id", "12345678-9ABC-DEF0-1234-123456789ABC").findAll();
         }
@@ -185,7 +224,7 @@
                             // FDTrackField.removeTrackField. An unchecked row is linked only if
                             // checkIfFieldAllowedToAdd approves; otherwise it stays unchecked.
                             if (fdListView.isChecked()) {
-                                DynamicRealmObject trackField = realm.where("bdm_gps_track_field").equalTo("gpsTrackId", track.getString("id")).equalTo("fieldId", fdField.getString("id")).isNull("deleted").beginGroup().equalTo("removed", Boolean.FALSE).or().isNull("removed").endGroup().findFirst();
+                                DynamicRealmObject trackField = activeTrackLinks().equalTo("fieldId", fdField.getString("id")).findFirst();
 
                                 FDTrackField.removeTrackField(fdContext, trackField);
                                 fdListView.setChecked(false);
@@ -202,9 +241,9 @@
                 } else if (note != null) {
                     // A note holds at most one fieldId. The row matches when that value is
                     // non-null and equal to this field's id.
-                    if (!note.isNull("fieldId")&&note.getString("fieldId").equals(fields.get(position).getString("id"))) {
-                        fdListView.setChecked(true);
-                    }
+                    // The state is set both ways, because row views are reused and a reset only
+                    // triggers a rebind.
+                    fdListView.setChecked(!note.isNull("fieldId") && note.getString("fieldId").equals(field.getString("id")));
                     fdListView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -214,17 +253,9 @@
                             fdListView.setChecked(!fdListView.isChecked());
 
                             DynamicRealmObject fdField = (DynamicRealmObject) fdListView.getTag();
-                            JsonObject makeNote = new JsonObject();
-                            makeNote.addProperty("id", note.getString("id"));
-                            // Checking stores this field's id on the note, and unchecking writes
-                            // JSON null to clear it. The note id makes addOrUpDate target the
-                            // existing note.
-                            if (fdListView.isChecked()) {
-                                makeNote.addProperty("fieldId", fdField.getString("id"));
-                            } else {
-                                makeNote.add("fieldId", JsonNull.INSTANCE);
-                            }
-                            fdObjectDefinition.addOrUpDate(getApplicationContext(), realm, "bdm_note", makeNote, true);
+                            // Checking stores this field's id on the note, and unchecking clears
+                            // it.
+                            writeNoteField(fdListView.isChecked() ? fdField.getString("id") : null);
                             // Picking a field closes the screen at once, since a note takes a
                             // single field. Clearing it keeps the screen open.
                             if (fdListView.isChecked()) {
@@ -233,9 +264,8 @@
                         }
                     });
                 } else {
-                    if (selectedFields.contains(field.getString("id"))) {
-                        fdListView.setChecked(true);
-                    }
+                    // Set both ways, as in note mode, so a reused row loses an old check mark.
+                    fdListView.setChecked(selectedFields.contains(field.getString("id")));
                     final FDListView finalFdListView = fdListView;
                     fdListView.setOnClickListener(new View.OnClickListener() {
                         @Override
